When the full `setupClient` overload gets a timeout OkHttp refuses, negative or too large, the call fails only after the Retrofit builder has its base URL and factories and the OkHttp builder may have some timeouts. A caller who catches the error and retries with the same builders starts from half-configured ones. Out-of-range timeouts should be refused up front, like an invalid URL, leaving both builders untouched. The `IllegalArgumentException` should say which timeout is wrong and what value it had. Every timeout accepted today, zero included, must keep working.

The full `setupClient` overload has a stated promise: an invalid URL throws before any builder is changed, so a failed call leaves both builders untouched. That holds for the URL, because `URLUtil.isValidUrl` runs first. It does not hold for the three timeouts. They are plain `int` parameters that nobody looks at until they reach `okBuilder.connectTimeout`, `writeTimeout` and `readTimeout`, and by then `retrofitBuilder` already carries the base URL and, when `isAddConverter` is true, the converter and call adapter factories.

OkHttp does its own range check inside those setters. It refuses a negative duration, and it refuses one whose value in milliseconds does not fit in an `int`. Both come out as `IllegalArgumentException`, so bad values are not silently accepted today; the trouble is when the refusal happens and how little it says. As far as I know its message speaks only of a timeout in general, which is no help when three of them are passed side by side as bare integers.

Take a connect timeout of 10, a write timeout of -5 and a read timeout of 10, with `isAddConverter` true. Under the present lines the base URL is set, both factories are registered, the connect timeout becomes 10 seconds, and only then does the write timeout throw. If the caller catches that, corrects the value to 5 and calls again with the same builders, the Gson and RxJava2 factories are registered a second time. With the new lines the same call throws before `retrofitBuilder.baseUrl` runs, with the text "writeTimeout must not be negative: -5", and a corrected second call starts from clean builders.

The upper end behaves the same way. A read timeout of 3000000 seconds is 3000000000 milliseconds, above `Integer.MAX_VALUE`, so today the connect and write timeouts are applied before the read timeout is refused. I put the limit at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That is 2147483000 milliseconds and still fits, while one second more does not, so the bound matches what OkHttp accepts and no usable value is lost. Deriving the constant from `Integer.MAX_VALUE` also shows where it comes from better than a literal would.

Zero deserves care, because a check for positive values would be the easy mistake. OkHttp reads zero as no timeout at all, and a caller may rely on that for long uploads or streaming responses. The comparison is therefore strictly `seconds < 0`, and I state the meaning of zero in the documentation of the overload so that nobody tightens it later. One existing caller, `NetManager`, passes 10 for the connect timeout and a variable for the write timeout, so these arguments are not always constants; any value that works there today still passes.

I considered clamping instead: raising negatives to zero and cutting large values to the maximum. That would turn a caller's error into an infinite or enormous timeout, which is worse than an exception and also changes a call that fails today into one that succeeds. Moving the three OkHttp setters above the Retrofit calls is the other obvious option, but it only shifts the problem, since a bad read timeout would still leave the first two applied. Checking all three values before either builder is touched is the only arrangement that gives the all-or-nothing result.

The check goes into a small private `checkTimeout` that takes the parameter name and the value, called once per timeout in parameter order. It keeps the exception type, so code that catches `IllegalArgumentException` is unaffected; only the message differs and the failure comes earlier. The URL test stays first with its text unchanged. One ordering detail shifts: a URL that passes `URLUtil.isValidUrl` but is refused by Retrofit, for instance one whose path does not end in a slash, combined with a bad timeout now reports the timeout first. Both cases are the same exception type, so I accept that.

The comments have to follow the code. The class comment says the base URL is checked before either builder is touched, and it should now mention the timeouts too; the comment above the URL test needs the same widening. I word it around the URL and timeouts rather than promising it for every possible failure, because the interceptors are still handed to OkHttp as they come and I am not examining them here. Nor does this catch someone passing milliseconds by mistake: 10000 is a legal number of seconds.

A test should call the overload with -1 in each timeout position in turn and expect an `IllegalArgumentException` whose message starts with that parameter's name. It should then confirm that the builders were left alone, for example by checking that the Retrofit builder's list of converter factories is still empty. The boundaries to pin down are 0 and 2147483, which must pass, and 2147484, which must be refused. `URLUtil` belongs to Android, so such a test probably needs Robolectric or a device.

@@ -2,9 +2,10 @@
  * Configures a caller's OkHttp and Retrofit builders in place. The shorter overloads fill in
  * 10-second timeouts and logging on; unless the caller passes isAddConverter, they also add the
  * Gson converter and RxJava2 call adapter. They then delegate to the full version. That version
- * checks the base URL before touching either builder, then adds interceptors in a fixed order: the
- * caller's, then a body logger in debug mode, then a connectivity check last. Neither builder is
- * built here and the client is not attached to retrofitBuilder, so the caller finishes both.
+ * checks the base URL and the three timeouts before touching either builder, then adds interceptors
+ * in a fixed order: the caller's, then a body logger in debug mode, then a connectivity check last.
+ * Neither builder is built here and the client is not attached to retrofitBuilder, so the caller
+ * finishes both.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
 public class NetworkClientConfig {
 
+    // OkHttp keeps timeouts as int milliseconds, so this is the longest one it accepts in whole
+    // seconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public static void setupClient(OkHttpClient.Builder okBuilder, Retrofit.Builder retrofitBuilder, String baseUrl) {
         setupClient(okBuilder, retrofitBuilder, baseUrl, 10, 10, 10, true, true, new Interceptor[0]);
     }
@@ -39,12 +44,27 @@
         setupClient(okBuilder, retrofitBuilder, baseUrl, 10, 10, 10, true, isAddConverter, interceptors);
     }
 
+    /**
+     * Full version that the shorter overloads delegate to.
+     *
+     * The timeouts are in seconds, and 0 means no timeout.
+     *
+     * @param connectTimeout seconds allowed for opening a connection
+     * @param writeTimeout   seconds allowed for a single write
+     * @param readTimeout    seconds allowed for a single read
+     * @throws IllegalArgumentException if baseUrl is not valid, or if a timeout is negative or too
+     *                                  large for OkHttp
+     */
     public static void setupClient(OkHttpClient.Builder okBuilder, Retrofit.Builder retrofitBuilder, String baseUrl, int connectTimeout, int writeTimeout, int readTimeout, boolean addLogInterceptor, boolean isAddConverter, Interceptor... interceptors) {
-        // An invalid URL throws before any builder is changed, so a failed call leaves both
-        // builders untouched.
+        // An invalid URL or an out-of-range timeout throws before any builder is changed, so a call
+        // refused for either reason leaves both builders untouched.
         if (!URLUtil.isValidUrl(baseUrl)) {
             throw new IllegalArgumentException("please setup the validUrl");
         } else {
+            checkTimeout("connectTimeout", connectTimeout);
+            checkTimeout("writeTimeout", writeTimeout);
+            checkTimeout("readTimeout", readTimeout);
+
             retrofitBuilder.baseUrl(baseUrl);
             // The converter and the call adapter are added together or not at all.
             if (isAddConverter) {
@@ -52,6 +72,8 @@
                 retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             }
 
+            // The range was checked above, so none of these three can fail with the builders half
+            // configured.
             okBuilder.connectTimeout((long)connectTimeout, TimeUnit.SECONDS);
             okBuilder.writeTimeout((long)writeTimeout, TimeUnit.SECONDS);
             okBuilder.readTimeout((long)readTimeout, TimeUnit.SECONDS);
@@ -84,4 +106,15 @@
             });
         }
     }
+
+    // Refuses the values OkHttp itself would refuse, but names the timeout at fault. Zero is legal
+    // and means no timeout.
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
 }
